An alarm object can only be read from JSON when it carries id, any_active and any_enabled, so an object holding just the changed keys is rejected. Let callers read such a partial object on top of an ActiveAlarm they already hold: keys that are present win, absent keys keep the held values, and that alarm stays unmodified. Ordinary reading must behave as before.

Today fromJson gathers the keys into nullable locals and builds the ActiveAlarm from them. Each of id, any_active and any_enabled goes straight from a null local to Util.missingProperty, so there is no other source for a value that the JSON leaves out. The optional fields have a fallback, but it is whatever a new ActiveAlarm starts with, not anything the caller knows. A caller who holds an alarm and receives only its changed keys therefore cannot use this adapter.

The caller cannot work around this from outside. If the JSON did include all three required keys, the resulting ActiveAlarm would no longer show whether message was absent or explicitly null, because only the messageSet local records that. The merge therefore belongs inside the reading code. I move the body of fromJson into a private readAlarm that takes an optional base, keep fromJson as a call with a null base, and add mergeFromJson for callers who have one. Sharing one body means both entry points treat keys, repeats and explicit nulls alike. I prefer a separate method to a constructor option, since the base differs from call to call, while the adapter is built once from a Moshi instance.

Take a held alarm with id 7, anyActive true, anyEnabled true, statusCode 3 and message "Door open", and the input {"id":7,"any_active":false}. Under the present code the input fails with missingProperty for anyEnabled, and the held alarm plays no part. With mergeFromJson the result has id 7, anyActive false, anyEnabled true, statusCode 3 and message "Door open". Passing the same input to fromJson still fails on anyEnabled, because base is null there and the chain ends in the same throw.

The message field needs care. With {"message":null} the merged alarm must have a null message, so an elvis fallback to base.message would be wrong. I keep the messageSet check and consult the base only when the key was absent. An explicit null for a required key is still an error in a merge, because null there is bad data rather than an omission. An empty object yields a new alarm with the base's five values. If the input has a different id, that id wins like any other present key, so matching updates to alarms remains the caller's task. I build a new object instead of assigning to the base, so a failure halfway through reading cannot leave the held alarm partly updated. The comments on messageSet and the status_code fallback have to mention the base as well, since they describe only the fresh-object case.

Tests should pin down the partial example, an absent message against an explicit null one, an empty object, and that the base is unchanged afterwards. They should also check that fromJson still rejects a missing required key and still leaves statusCode and message at ActiveAlarm's own values when those keys are absent. If ActiveAlarm holds state beyond these five fields, a merge does not carry it over; that probably does not arise, but it is worth checking in the model.

@@ -1,6 +1,6 @@
 /*
  * Converts ActiveAlarm to and from a JSON object with snake_case keys, handing each value to an
- * adapter that Moshi supplies when this adapter is built. fromJson gathers fields into nullable
+ * adapter that Moshi supplies when this adapter is built. readAlarm gathers fields into nullable
  * locals as selectName maps each key to its position in options. It then builds the object from
  * the three required fields and assigns statusCode and message afterwards. toJson writes all five
  * keys in one fixed order.
@@ -47,14 +47,24 @@
      * id, any_active and any_enabled are required; an absent key throws missingProperty and an
      * explicit null throws unexpectedNull.
      */
-    override fun fromJson(reader: JsonReader): ActiveAlarm {
+    override fun fromJson(reader: JsonReader): ActiveAlarm = readAlarm(reader, null)
+
+    /**
+     * Reads an object that may lack any of the keys and returns a new ActiveAlarm in which every
+     * absent key keeps its value from base. base itself is not modified. An explicit null is
+     * treated as in fromJson: only message accepts it.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ActiveAlarm): ActiveAlarm = readAlarm(reader, base)
+
+    private fun readAlarm(reader: JsonReader, base: ActiveAlarm?): ActiveAlarm {
         var id: Long? = null
         var anyActive: Boolean? = null
         var anyEnabled: Boolean? = null
         var statusCode: Int? = null
         var message: String? = null
         // Tells an explicit null message apart from an absent key: "message": null still
-        // overwrites the field with null, while a missing key leaves ActiveAlarm's own value.
+        // overwrites the field with null, while a missing key leaves the value from base or,
+        // without a base, ActiveAlarm's own value.
         var messageSet = false
 
         reader.beginObject()
@@ -86,15 +96,19 @@
         }
         reader.endObject()
         return ActiveAlarm(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            anyActive = anyActive ?: throw Util.missingProperty("anyActive", "any_active", reader),
-            anyEnabled = anyEnabled ?: throw Util.missingProperty("anyEnabled", "any_enabled", reader)
+            id = id ?: base?.id ?: throw Util.missingProperty("id", "id", reader),
+            anyActive = anyActive ?: base?.anyActive
+                ?: throw Util.missingProperty("anyActive", "any_active", reader),
+            anyEnabled = anyEnabled ?: base?.anyEnabled
+                ?: throw Util.missingProperty("anyEnabled", "any_enabled", reader)
         ).apply {
-            // An absent status_code keeps the value ActiveAlarm itself starts with, since only a
-            // key read above replaces it.
-            this.statusCode = statusCode ?: this.statusCode
+            // An absent status_code keeps the value from base or, without a base, the value
+            // ActiveAlarm itself starts with.
+            this.statusCode = statusCode ?: base?.statusCode ?: this.statusCode
             if (messageSet) {
                 this.message = message
+            } else if (base != null) {
+                this.message = base.message
             }
         }
     }
